The order tests mostly prove what is hidden or what happens when everything goes right once. The test named for "only unshipped orders cancel" never checks that an untracked order actually offers cancel. Reorder is only tried from the list row, never from the order details screen. Backing out of the cancel confirmation is untested. Every case uses a single order, so a list that shows one order twice, or a cancel that marks every row, would pass. The tests should cover these positive and multi-order cases so that cancel and reorder are proven to act on the right order.

The orders tests drive the real screens against the fake server. `placeOrder` goes through the API: it adds two bags of item 1001 to the cart and checks out cash on delivery. The tests then open `Orders`, `OrderDetails` or `StatusOrder` and read texts and visibilities off the laid-out views. Coverage is reasonable for the happy path. The gaps are in the other halves of the rules the test names promise.

The clearest gap is `onlyUnshippedOrdersCancelAndOnlyDeliveredReorder`. Its table holds tracking state 1, with cancel and reorder both GONE, and state 3, with cancel GONE and reorder VISIBLE. No row has cancel VISIBLE. The "only unshipped orders cancel" half of the name is therefore only checked negatively. If `OrderDetails` hid `tvCancel` for every order, this test would still pass. Another test does click `tvCancel` on a fresh order, but `performClick` on a view does not care whether it is visible, so nothing pins the visibility down.

The fix is to open details for the order before `server.track` is ever called and assert cancel VISIBLE and reorder GONE. I keep this out of the tracking table on purpose. The table's first column feeds `server.track`, and "never tracked" is not a tracking state I can pass there. Writing a 0 would guess at a server value the file never uses.

Opening `OrderDetails` directly takes two lines today, with a comment about using `order_id` rather than `order_unique_id`. The loop does it, and the new cases need it too. So I move it into a small helper that takes the `DataCheckout`, starts the screen with the `orderId` extra, idles, and returns it. The comment moves onto the helper. Passing `order.order_id` straight into `putExtra` keeps whatever type it has, exactly as the loop does now.

The second gap is reorder from the details screen. `ordersListTheirTotalsAndReorderDelivered` clicks the list row's `tvReorder` and then checks that the cart holds 1001 with quantity "2". The visibility test only confirms that the details screen's `tvReorder` becomes VISIBLE at state 3, and never clicks it. A dead button there would go unnoticed.

The new case tracks the order to 3 and opens details through the helper. It checks `tvStatus` reads "Delivered", the same word the list row shows at that state. It relies on checkout having emptied the cart, an assumption the list test already asserts. Then it clicks reorder and expects one cart line for 1001 with quantity "2". If reorder only bumped an existing line, the empty-cart check first makes that impossible to confuse.

The third gap is the confirmation dialog. The cancel test always presses `btnYes`. Nothing checks that closing the dialog another way leaves the order alone. I dismiss the latest dialog with the plain `Dialog.dismiss()`, because `ShadowDialog.getLatestDialog()` already returns a `Dialog`, and I idle. Then I assert:
- no activity was started from details, so no `StatusOrder`;
- `tvStatus` still reads "Order Placed";
- `tvCancel` is still VISIBLE;
- a fresh `Orders` list does not show "CANCELLED" in that row's `tvPayType`.

I do not assert what `tvPayType` shows for a live cash-on-delivery order, because nothing in these tests fixes that text. `assertNotEquals` against "CANCELLED" is the honest check.

The fourth gap is that every test places exactly one order and reads row 0. That hides two kinds of bug: a list bound to the wrong data, and a cancel that updates every row. The new case places two orders back to back. This works because checkout empties the cart and `placeOrder` adds the line again each time. It then asserts:
- the `rvOrders` adapter holds two items;
- the two rows' `tv_id` texts form a set of size two that contains both "Order ID : #" numbers;
- each row's `tvPrice` is "₹328".

It then cancels the first order through details and `btnYes`, and opens a fresh list. The first order's row must show "CANCELLED" and the second's must not. Finally it opens the second order's details, whose `tvCancel` must still be VISIBLE.

I deliberately do not fix the row order. The list might put newest first or oldest first, and nothing in this file says which. A test that compared by position would encode a guess. So I add a helper that walks the adapter's positions with the existing `row` and returns the row whose `tv_id` text equals "Order ID : #" + number. If no row matches, it throws an `AssertionError` naming the number, so a missing order fails with a readable message instead of a null pointer.

The helper checks the positions up to `getItemCount()` by index. `row` lays the decor view out at 720×1280 before asking for the view holder. Two order rows fit easily in that height, so position 1 is bound as well.

The same helper lets me sharpen the existing cancel test a little. That test reopens `Orders` and reads `tvPayType` from row 0. With one order row 0 is correct, but looking the row up by number says what the test means. It also keeps working if the fake server ever seeds other orders. In the same test, I take the list row before clicking into details and assert its `tvReorder` is not shown. The order is just placed and untracked, so this is the list-side half of "only delivered reorder"; today only the delivered case is checked on the list.

Two worked examples. Say a first order's number is N. Under the present lines, if `OrderDetails` hid cancel for all orders, the visibility test runs state 1, expecting GONE and getting GONE, then state 3, expecting GONE and getting GONE, and passes. Under the new lines, the untracked check expects VISIBLE first and fails. Now say the list wrongly bound the same order to both rows. The present tests never build a second row. The new case collects two `tv_id` texts that are both "Order ID : #N", so the set has size 1 and the test fails, as it should.

Edge cases. The second `placeOrder` depends on checkout clearing the cart, and the list test already asserts that. If it did not, the second order would hold four bags and the ₹328 check would catch it. A cancel also starts `StatusOrder` from details. I never read that in the multi-order case, so it is harmless. In the dismiss case, the only activity details could have started is whatever cancel starts, so `getNextStartedActivity` being null is a clean signal. The new assertions need `assertFalse`, `assertNotEquals` and `assertNull`, plus `HashSet` and `Set`. These are plain JUnit and JDK imports alongside the existing ones, and no check anywhere is removed or loosened.

@@ -1,6 +1,9 @@
 package com.solrato.www.solrato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** My orders, order details with tracking and cancel, reorder, and the wishlist. */
 public class OrdersTest extends AppTest {
@@ -87,6 +92,23 @@
 
     static DataCart cart() throws Exception {
         return ApiHandler.getApiService().createProductCartNew(json("customer_id", 1)).execute().body();
+    }
+
+    /** OrderDetails for this order, with its answers arrived. Opened directly with order_id, not order_unique_id. */
+    static OrderDetails detailsOf(DataCheckout order) {
+        OrderDetails details = Robolectric.buildActivity(OrderDetails.class, new android.content.Intent().putExtra("orderId", order.order_id)).setup().get();
+        idle();
+        return details;
+    }
+
+    /** The Orders row showing this order number, wherever the list put it. */
+    static View rowFor(Activity orders, String number) {
+        int count = ((RecyclerView) orders.findViewById(R.id.rvOrders)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(orders, R.id.rvOrders, i);
+            if (text(row, R.id.tv_id).equals("Order ID : #" + number)) return row;
+        }
+        throw new AssertionError("No row for order #" + number);
     }
 
     @Test
@@ -121,7 +143,10 @@
         signIn();
         Orders orders = Robolectric.buildActivity(Orders.class).setup().get();
         idle();
-        row(orders, R.id.rvOrders, 0).findViewById(R.id.layItem).performClick();
+        View listed = row(orders, R.id.rvOrders, 0);
+        // Reorder is for delivered orders only, so a just-placed one does not offer it.
+        assertFalse(listed.findViewById(R.id.tvReorder).isShown());
+        listed.findViewById(R.id.layItem).performClick();
         OrderDetails details = open(orders, OrderDetails.class);
         View page = details.getWindow().getDecorView();
         assertEquals("Order Placed", text(page, R.id.tvStatus));
@@ -144,24 +169,92 @@
         Orders again = Robolectric.buildActivity(Orders.class).setup().get();
         idle();
         // A fresh Orders list shows the cancellation on the row.
-        assertEquals("CANCELLED", text(row(again, R.id.rvOrders, 0), R.id.tvPayType));
+        assertEquals("CANCELLED", text(rowFor(again, number), R.id.tvPayType));
     }
 
     @Test
     public void onlyUnshippedOrdersCancelAndOnlyDeliveredReorder() throws Exception {
         DataCheckout order = placeOrder();
         signIn();
+        // Before any tracking the order is only placed: cancel shows, reorder does not.
+        OrderDetails placed = detailsOf(order);
+        assertEquals(View.VISIBLE, placed.findViewById(R.id.tvCancel).getVisibility());
+        assertEquals(View.GONE, placed.findViewById(R.id.tvReorder).getVisibility());
         // For each tracking state, the expected visibility of cancel and reorder: state 1 hides
         // both, state 3 shows only reorder.
         int[][] trackCancelReorder = {{1, View.GONE, View.GONE}, {3, View.GONE, View.VISIBLE}};
         for (int[] c : trackCancelReorder) {
             server.track(order.order_unique_id, c[0]);
-            // Opened directly with order_id, not order_unique_id.
-            OrderDetails details = Robolectric.buildActivity(OrderDetails.class, new android.content.Intent().putExtra("orderId", order.order_id)).setup().get();
-            idle();
+            OrderDetails details = detailsOf(order);
             assertEquals(c[1], details.findViewById(R.id.tvCancel).getVisibility());
             assertEquals(c[2], details.findViewById(R.id.tvReorder).getVisibility());
         }
+    }
+
+    @Test
+    public void deliveredOrderDetailsReorderIntoTheCart() throws Exception {
+        DataCheckout order = placeOrder();
+        server.track(order.order_unique_id, 3);
+        signIn();
+        OrderDetails details = detailsOf(order);
+        assertEquals("Delivered", text(details.getWindow().getDecorView(), R.id.tvStatus));
+        // Checkout emptied the cart, so the line found after the click comes from the reorder.
+        assertEquals(0, cart().data.size());
+        details.findViewById(R.id.tvReorder).performClick();
+        idle();
+        assertEquals(1, cart().data.size());
+        assertEquals("1001", cart().data.get(0).product_id);
+        assertEquals("2", cart().data.get(0).cart_item_quantity);
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() throws Exception {
+        DataCheckout order = placeOrder();
+        signIn();
+        OrderDetails details = detailsOf(order);
+        details.findViewById(R.id.tvCancel).performClick();
+        // Closing the confirm dialog without its Yes must not cancel anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals("Order Placed", text(details.getWindow().getDecorView(), R.id.tvStatus));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tvCancel).getVisibility());
+
+        Orders orders = Robolectric.buildActivity(Orders.class).setup().get();
+        idle();
+        assertNotEquals("CANCELLED", text(rowFor(orders, order.order_unique_id), R.id.tvPayType));
+    }
+
+    @Test
+    public void everyOrderIsListedAndCancellingOneLeavesTheOther() throws Exception {
+        DataCheckout first = placeOrder();
+        DataCheckout second = placeOrder();
+        signIn();
+        Orders orders = Robolectric.buildActivity(Orders.class).setup().get();
+        idle();
+        assertEquals(2, ((RecyclerView) orders.findViewById(R.id.rvOrders)).getAdapter().getItemCount());
+        // The list's order is not pinned down here, only that each order has its own row and total.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(orders, R.id.rvOrders, i);
+            listed.add(text(row, R.id.tv_id));
+            assertEquals("₹328", text(row, R.id.tvPrice));
+        }
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("Order ID : #" + first.order_unique_id));
+        assertTrue(listed.contains("Order ID : #" + second.order_unique_id));
+
+        OrderDetails details = detailsOf(first);
+        details.findViewById(R.id.tvCancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        idle();
+
+        Orders again = Robolectric.buildActivity(Orders.class).setup().get();
+        idle();
+        // Only the cancelled order's row says so; the other stays live and cancellable.
+        assertEquals("CANCELLED", text(rowFor(again, first.order_unique_id), R.id.tvPayType));
+        assertNotEquals("CANCELLED", text(rowFor(again, second.order_unique_id), R.id.tvPayType));
+        assertEquals(View.VISIBLE, detailsOf(second).findViewById(R.id.tvCancel).getVisibility());
     }
 
     @Test
